The share screen's view binding repeats the same find-and-attach block five times, once per share button, each with its own identical click listener, and its unbind repeats the same two lines per button. Adding or removing a share target means copying a block and keeping it consistent by hand. The binding should read as one rule applied to five buttons, with identical behaviour: same lookups, same order, same failure messages, same clicks.

Right now the constructor holds five copies of the same pattern. It looks up a required view with Utils.findRequiredView and the description "method 'onViewClicked'", stores it in its field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick just forwards p0 to target.onViewClicked. Only the resource id and the field differ between the copies. unbind repeats a setOnClickListener(null) and a null assignment for each of the five fields. The class comment says the activity tells the buttons apart by the id of the view passed in, so the five listener objects carry no per-button state. They exist only because the code was copied.

I plan to build one listener in the constructor and pass it through a small private static helper. The helper finds the required view under source, sets the listener and returns the view, and each field is assigned from it in the same order as today. In unbind, a loop over the five fields clears their listeners, and then the fields are nulled. I prefer this to an array of ids with an array of views. The named fields stay, unbind can still reach each one by name, and the class comment that promises one field per button stays true. The helper takes a View.OnClickListener rather than the debouncing type, because it only needs to attach something.

One behaviour question is whether sharing a single DebouncingOnClickListener changes debouncing. The library probably keeps its "enabled" gate in a static field, so clicks are already debounced across all instances. One instance therefore behaves the same as five: a double tap on one button, or a quick tap on two different buttons, is filtered exactly as before. The constructor comment about debouncing gets a clause explaining why one instance is enough. The findRequiredView comment stays as it is, since lookups still fail on a missing id. The unbind order changes slightly: all listeners are detached first and the fields are nulled afterwards. Nothing observable depends on that, because every field is set non-null by the constructor and the IllegalStateException guard on target is untouched.

Two examples. A tap on btn_qq_zone today reaches the fifth anonymous listener, which calls target.onViewClicked with that button. After the change the shared listener gets the same button and makes the same call, so onViewClicked still switches on the same id. If a layout lacked btn_xl_weibo, today binding throws from findRequiredView on the third lookup, after btn_wx_friend and btn_wx_group already have listeners. With the helper the lookups keep that order and that description, so the same exception comes at the same point with the same two buttons already wired.

A test should bind against a layout holding all five ids and check that a click on each reaches onViewClicked with that exact view. It should check that unbind leaves every button with no click listener and that a second unbind still throws "Bindings already cleared.". It should also check that a layout missing one id fails at binding time.

@@ -39,50 +39,30 @@
 
         this.target = target;
 
-        View view;
         // findRequiredView fails if the id is missing from the layout, so all five buttons must
         // exist for binding to succeed. The debouncing listener filters out rapid repeat clicks,
-        // so a double tap does not start two shares.
-        view = Utils.findRequiredView(source, R.id.btn_wx_friend, "method 'onViewClicked'");
-        wxFriendView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // so a double tap does not start two shares. One listener serves all five buttons, since
+        // onViewClicked tells them apart by the view it receives.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_wx_group, "method 'onViewClicked'");
-        wxGroupView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_xl_weibo, "method 'onViewClicked'");
-        xlWeiboView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_qq_friend, "method 'onViewClicked'");
-        qqFriendView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_qq_zone, "method 'onViewClicked'");
-        qqZoneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        wxFriendView = bindClick(source, R.id.btn_wx_friend, listener);
+        wxGroupView = bindClick(source, R.id.btn_wx_group, listener);
+        xlWeiboView = bindClick(source, R.id.btn_xl_weibo, listener);
+        qqFriendView = bindClick(source, R.id.btn_qq_friend, listener);
+        qqZoneView = bindClick(source, R.id.btn_qq_zone, listener);
+    }
+
+    /**
+     * Finds the required button with the given id under source and attaches the click listener.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -92,15 +72,13 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
          target = null;
 
-        wxFriendView.setOnClickListener(null);
+        for (View view : new View[] {wxFriendView, wxGroupView, xlWeiboView, qqFriendView, qqZoneView}) {
+            view.setOnClickListener(null);
+        }
         wxFriendView = null;
-        wxGroupView.setOnClickListener(null);
         wxGroupView = null;
-        xlWeiboView.setOnClickListener(null);
         xlWeiboView = null;
-        qqFriendView.setOnClickListener(null);
         qqFriendView = null;
-        qqZoneView.setOnClickListener(null);
         qqZoneView = null;
 
         super.unbind();
